The multi-item row generator only ever reads the first list in the category map. Media in every other category is silently dropped. Because the map's iteration order decides which list counts as "first", the chosen category can look arbitrary. An empty map makes the generator throw instead of producing no rows.

Every category should be laid out. By default, each category should begin on a fresh row, so no row mixes two categories. Callers that want one continuous grid should be able to let rows run on from one category into the next. A map with a single category must keep today's rows.

Today splitUpData takes `categorizedData.values().iterator().next()` and slices only that list. The comment above it says so plainly: only the first list in the map is used, and an empty map makes `next()` throw. Whatever the other entries hold never reaches a row. For a map without a defined order, which entry counts as first depends on the map implementation rather than on anything the caller chose. That is the gap I want to close. The generator's job is to turn categorized media into rows, and it currently ignores the categorization almost entirely.

The slicing itself is sound and I want to keep it exactly. Starting at `s`, each slice ends at `s + spanCount`, capped at `data.size()`. A row is built from `data.subList(s, e)`, and `s` then moves to `e`. With 7 items and spanCount 3 that gives 0-3, 3-6 and 6-7, as the existing comment notes. So I'll lift that loop, unchanged, into a private helper, `addRows(List<Media> data, List<PartDefinition> partDefinitions)`. It appends one `MultipleMediaItemDefinition` per slice to the list it is given. splitUpData then only decides which lists feed that helper.

There are two reasonable layouts once several categories are involved. The first keeps categories apart: each category is sliced on its own, so every category starts on a fresh row and may end on a short one. The second treats all categories as one long sequence, so the only short row is the very last. Both are legitimate for a grid of media. I'll support both with a boolean, `rowPerCategory`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. I picked the separated layout as the default because a row that mixes the tail of one category with the head of the next is rarely what a listing wants. It also matches what splitUpData already produces for a single category.

I considered a simpler alternative: keep the first-list behaviour and add a way to pick a category by key. That would still leave most of the data unreachable and push the choice onto every caller. I also considered always merging, which needs no flag. But that would put media from two categories side by side with nothing to separate them. The flag costs one field and one constructor and covers both needs.

For the separated mode, I loop over `categorizedData.values()` and call `addRows` for each list into the shared `partDefinitions`. The order of the rows follows the map's iteration order, so a caller that needs a particular order should pass an ordered map. For the merged mode, I copy every list into a fresh `ArrayList` with `addAll`, again in iteration order, and call `addRows` once on that combined list.

An empty map now falls out naturally. The loop in separated mode runs zero times, and the merged list in the other mode is empty, so `addRows` never enters its `while`. Either way splitUpData returns an empty list instead of throwing `NoSuchElementException`. An empty list for one category simply contributes no rows, which is the same as today's behaviour for an empty first list. A category whose size is a multiple of spanCount contributes only full rows.

Take an example with spanCount 3 and a map holding category A with 7 items, then B with 2. The present code returns three rows, [A0 A1 A2], [A3 A4 A5] and [A6], and B never appears. In the default mode the new code returns four rows: the same three for A followed by [B0 B1]. In merged mode the combined list has 9 items, so it returns three full rows, the last being [A6 B0 B1]. Now take a map with only A's 7 items. All three variants produce the same rows as before: 0-3, 3-6 and 6-7.

The subList comment needs care. In separated mode each slice is still a view over the caller's own category list, so a later change to that list's size still invalidates the slices, exactly as now. In merged mode the slices are views over the private combined list. Nothing outside the generator holds that list, so they no longer depend on the caller's lists at all. I'll reword the comment to say both things rather than copy every slice. Copying is a separate decision, and it would change how the separated mode behaves.

Short rows can now appear in the middle of the listing, at the end of each category, not only at the very end. MultipleMediaViewHolder already copes with this. Its bind loop makes each child VISIBLE when `i < data.size()` and INVISIBLE otherwise. Because children are created once per holder, a recycled holder that hid a child for a short row shows it again on the next full row. The comment there speaks of "a short last row", which is no longer the whole story. I'll reword it to cover the last row of a category. The file's header comment says splitUpData cuts the first list in the map, and the spanCount constructor javadoc describes only the old inputs. Both become false, so I'll update them along with the class javadoc.

Callers keep compiling. The presenter builds the generator with the raw three-argument constructor, and that signature stays, now delegating to the four-argument one. Its behaviour changes only when the presenter hands over a map with more than one category, or an empty map, which now gives no rows instead of throwing. In the first case it now gets rows for every category instead of one, which is the point of the task. For a single-category map the rows are identical. The generic parameter `T` and the rest of the public surface stay as they are.

I won't add validation of spanCount here. The field comment already warns that 0 would stop the loop advancing, and that is a separate concern from which categories get laid out. I won't log per category either. The existing `s=%d e=%d` debug line moves into `addRows` and still fires once per slice, so the log shows every row of every category.

A test should pin down several things. A two-category map in default mode must yield the per-category rows in iteration order, with the short row at each category's end; the A/B example above gives row sizes 3, 3, 1, 2. The same map in merged mode must give sizes 3, 3, 3, with the last row crossing the boundary. A single-category map must give the same slices as before in both modes. An empty map must return an empty list in both modes. A map with an empty category between two non-empty ones must contribute nothing for it. One more check is worth having: in merged mode, clearing a source list after splitting must not break the rows already produced.

Together these keep the slicing rule intact while making the generator honour the whole map it is given.

@@ -1,8 +1,10 @@
 /*
- * Packs a media list into rows of up to spanCount items, each shown by one container view that
- * holds spanCount child item views. splitUpData cuts the first list in the map into consecutive
- * slices. MultipleMediaViewHolder binds each slice to its children and hides the children that
- * have no data in a short final row. Every row shares one layout, whatever its view type.
+ * Packs the media lists of every category into rows of up to spanCount items, each shown by one
+ * container view that holds spanCount child item views. splitUpData walks the categories in the
+ * map's iteration order. By default each category starts on a fresh row, so a row never mixes two
+ * categories and a category may end with a short row; callers may instead let rows run on from one
+ * category into the next. MultipleMediaViewHolder binds each slice to its children and hides the
+ * children that have no data in a short row. Every row shares one layout, whatever its view type.
  */
 package com.valroto.android.fsp.presentation.generator;
 
@@ -25,6 +27,9 @@
 
 /**
  * {@link MediaDefinitionGenerator} designed for displaying multiple data at a time.
+ * <p>
+ * Rows are built from every category of the data, either one category at a time or across
+ * category boundaries.
  */
 public class SimpleMultipleMediaDefinitionGenerator<T extends Media> implements MediaDefinitionGenerator {
 
@@ -38,8 +43,15 @@
      * the end index equals the start and the slicing loop never advances.
      */
     private int spanCount;
+    /**
+     * When true, every category starts on a new row and no row holds media of two categories.
+     * When false, the categories are laid end to end and cut into rows as one list.
+     */
+    private boolean rowPerCategory;
 
     /**
+     * Creates a generator that starts a new row for every category.
+     *
      * @param containerViewResId - the xml resource id of the container layout. support layout should provide a ViewGroup
      *                           capable of container subviews. like LinearLayout, GridLayout, etc
      * @param itemSpec           - an implementation of ItemSpec. Which will be used for creating item view for each
@@ -48,18 +60,52 @@
      */
     public SimpleMultipleMediaDefinitionGenerator(int containerViewResId,
                                                   ItemSpec<Media> itemSpec, int spanCount) {
+        this(containerViewResId, itemSpec, spanCount, true);
+    }
+
+    /**
+     * @param containerViewResId - the xml resource id of the container layout. support layout should provide a ViewGroup
+     *                           capable of container subviews. like LinearLayout, GridLayout, etc
+     * @param itemSpec           - an implementation of ItemSpec. Which will be used for creating item view for each
+     *                           data from the data list.
+     * @param spanCount          - number of data to be shown at a time.
+     * @param rowPerCategory     - true to start a new row for every category, false to let a row carry
+     *                           on from the end of one category into the next.
+     */
+    public SimpleMultipleMediaDefinitionGenerator(int containerViewResId,
+                                                  ItemSpec<Media> itemSpec, int spanCount,
+                                                  boolean rowPerCategory) {
         this.spanCount = spanCount;
         this.itemSpec = itemSpec;
         this.containerViewResId = containerViewResId;
+        this.rowPerCategory = rowPerCategory;
     }
 
     @Override
     public List<PartDefinition> splitUpData(Map<Category, List<Media>> categorizedData) {
         List<PartDefinition> partDefinitions = new ArrayList<>();
 
-        // Only the first list in the map is used, and an empty map makes next() throw.
-        List<Media> data = categorizedData.values().iterator().next();
+        // Categories are taken in the map's iteration order, and an empty map gives no rows.
+        if (rowPerCategory) {
+            for (List<Media> data : categorizedData.values()) {
+                addRows(data, partDefinitions);
+            }
+        } else {
+            List<Media> allData = new ArrayList<>();
+            for (List<Media> data : categorizedData.values()) {
+                allData.addAll(data);
+            }
+            addRows(allData, partDefinitions);
+        }
 
+        return partDefinitions;
+    }
+
+    /**
+     * Cuts data into consecutive slices of up to spanCount items and appends one row per slice, so
+     * only the last row made from data can be short.
+     */
+    private void addRows(List<Media> data, List<PartDefinition> partDefinitions) {
         int s = 0;
         while (s < data.size()) {
             // Each slice ends at s + spanCount, capped at the list size, so 7 items with spanCount
@@ -69,14 +115,13 @@
                 e = data.size();
             }
             L.get("generator").d("s=%d e=%d", s, e);
-            // subList returns a view backed by data, so a later change to the list's size
-            // invalidates these slices.
+            // subList returns a view backed by data, so a later change to the size of a category's
+            // list invalidates its slices. When rows flow across categories, data is a private merged
+            // list and the slices no longer depend on the caller's lists.
             List<Media> childData = data.subList(s, e);
             partDefinitions.add(new FoxMovieDefinitionGenerator.MultipleMediaItemDefinition(childData));
             s = e;
         }
-
-        return partDefinitions;
     }
 
     /**
@@ -119,8 +164,9 @@
                     childViewHolder.itemView.setVisibility(View.VISIBLE);
                     childViewHolder.bind(data.get(i), position, false);
                 } else {
-                    // INVISIBLE rather than GONE keeps the slot's space, so items in a short last
-                    // row stay in the same columns as items in full rows.
+                    // INVISIBLE rather than GONE keeps the slot's space, so items in a short row,
+                    // such as the last row of a category, stay in the same columns as items in
+                    // full rows.
                     childViewHolder.itemView.setVisibility(View.INVISIBLE);
                 }
             }
